The background sender tells its caller only whether the server accepted a change, and in practice callers fire it and never hear back. The server's explanation, the status of a rejected request, or the reason a connection failed ends up only in the log. The settings, profile and place screens have nothing to show the user when an update does not go through. Callers that want it should get the outcome and a readable message on the UI thread when the request finishes. Existing callers that pass only a context and a field map must keep working unchanged.

Right now doInBackground builds the URL from the controller and optional id. It posts the form body with a _method field and, on a 200 reply, parses the JSON. It logs the server's "message" together with the verb and controller, then returns the "success" flag. Every other path returns false: a non-200 status, an IOException and a JSONException. The exceptions are only printed to the stack trace. The Boolean goes to AsyncTask's result, and the class does not override onPostExecute, so nothing on the UI thread ever reacts to it.

The program builds the task in three places. One is a place details screen passing getBaseContext() and a params map. Another is a settings screen passing this and a map. The third is a user data fragment passing getContext() and a map. All of them use the two-argument constructor and create a plain instance, not an anonymous subclass. So an onPostExecute override inside the class cannot collide with caller code. A caller that probably calls get() on the task still receives the same Boolean.

The real gap is the message. The server sends a human-readable "message" field, and the code reads it only to hand it to Log.i. A user who changes their email and gets rejected sees nothing. A caller cannot even tell a 500 from a dropped connection, because both arrive as the same false. The information is already in hand at three points in doInBackground: the parsed JSON, the response code, and the caught exception. It simply is not kept.

One option the code suggests is to change the result type from Boolean to something richer that carries the message. That would change the AsyncTask generic signature and break any caller that reads the result as a Boolean. Another option is to leave the class alone and have callers subclass it and override onPostExecute. That still gives them only the Boolean, because the message is a local inside doInBackground. So I keep the Boolean result exactly as it is and store the message in a field, mMessage. I add a small nested listener interface, OnApiResultListener, with one method, onApiResult(boolean success, String message). A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so its callers behave exactly as today.

The delivery point is onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. That is where a screen can safely show a toast or revert a switch. The override does nothing when mListener is null. AsyncTask's documentation says field writes in doInBackground are visible in onPostExecute, so mMessage needs no extra synchronisation. The Boolean handed to onPostExecute is never null, because doInBackground has only two return points, getBoolean's result and the literal false. Unboxing it for the listener is therefore safe.

For the message on a 200 reply, I read getString("message") into a local, assign it to mMessage, and log the same local. The log line stays the same text as before: method, space, controller, colon, space, message. The order of evaluation does not change either. getString still runs before getBoolean, so a reply without "message" still throws before "success" is looked at.

For a non-200 status, I read the response code once into a local, responseCode. The if compares that local with HTTP_OK as before. When it fails, mMessage becomes the code, a space, and getResponseMessage(). For example, a 404 with the reason "Not Found" gives "404 Not Found". getResponseMessage can return null for a malformed status line, which gives "404 null". That is ugly but harmless, and it still tells the caller the code. The call can also throw IOException, which the existing catch handles.

For the two catches, I keep e.printStackTrace() and then set mMessage to e.getMessage(). That may be null; for instance, some IOExceptions carry no text. The interface documentation says so, and callers must not assume a non-null string. One subtle case is a 200 reply that has "message" but lacks "success". mMessage is first set to the server's text, then getBoolean throws, and the JSONException catch overwrites mMessage with the exception's text. The listener then receives false with a message such as "No value for success". That is more accurate about why the send failed than the server's message would be.

Take the settings screen posting PUT to "users" with id "3" and one field. Today the server answers 200 with success false and the message "email taken". The task logs "PUT users: email taken" and returns false, and nobody sees it. Afterwards it logs the same line and returns false as well. A caller that passed a listener also gets onApiResult(false, "email taken") on the UI thread. Now suppose the device is offline, so getOutputStream throws an IOException. Today the result is false plus a stack trace. Afterwards the result is still false, and the listener receives the exception's message.

Cancellation is out of scope. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. That is reasonable, since a cancelled send has no outcome to report. The existing fields stay as they are; mListener and mMessage are private additions. The class Javadoc and the comment over the fields need to mention the optional listener, and the comment above the status check should say that other statuses now leave their status line for the listener. The catch-all comment before the final return false stays true as written.

A test should pin down the listener contract with a local server or a mocked connection. A 200 reply with success true and a message yields a true result and onApiResult(true, that message). A 200 reply without "success" yields false with a non-null JSON error message. A 403 reply yields false with a message starting with "403". A connection failure yields false. It should also check that the two-argument constructor still runs to completion and returns the same Boolean without any listener, so the three existing call sites are unaffected.

@@ -26,19 +26,40 @@
 /**
  * Asynchronous send of a local change to the remote API:
  * execute(method, controller, id) sends the params to remote_url + controller (+ "/" + id).
+ * An optional {@link OnApiResultListener} receives the outcome and the server's message on the
+ * UI thread once the request has finished.
  */
 public class SendToApiAsyncTask extends AsyncTask<String, Void, Boolean> {
 
     /**
+     * Receives the outcome of one send on the UI thread once the request has finished.
+     */
+    public interface OnApiResultListener {
+        /**
+         * @param success the server's success flag, or false when the request failed
+         * @param message the server's message, the HTTP status line on a non-200 reply, or the
+         *                error text after an IO or JSON error; may be null
+         */
+        void onApiResult(boolean success, String message);
+    }
+
+    /**
      * The context is needed only to read the URL and token string resources; the map holds the
-     * fields to send.
+     * fields to send. The listener is optional and mMessage keeps the text handed to it.
      */
     private Context mContext;
     private Map<String, String> mParams;
+    private OnApiResultListener mListener;
+    private String mMessage;
 
     public SendToApiAsyncTask(Context context, Map<String, String> params) {
+        this(context, params, null);
+    }
+
+    public SendToApiAsyncTask(Context context, Map<String, String> params, OnApiResultListener listener) {
         this.mContext = context;
         this.mParams = params;
+        this.mListener = listener;
     }
 
     @Override
@@ -87,8 +108,9 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            //200 ok response server
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            //200 ok response server; any other status leaves its status line for the listener
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 StringBuilder result = new StringBuilder();
                 // Lines are joined without separators, which leaves valid JSON intact because line
@@ -100,18 +122,33 @@
                 // Both message and success must be in the reply. If either is missing, getString
                 // or getBoolean throws JSONException, which is caught below, and the task returns
                 // false.
-                Log.i("MIGUIA", method + " " + controller + ": " + responseJSON.getString("message"));
+                String message = responseJSON.getString("message");
+                mMessage = message;
+                Log.i("MIGUIA", method + " " + controller + ": " + message);
                 return responseJSON.getBoolean("success");
             }
+            mMessage = responseCode + " " + urlConnection.getResponseMessage();
         }
         catch (IOException e) {
             e.printStackTrace();
+            mMessage = e.getMessage();
         }
         catch (JSONException e) {
             e.printStackTrace();
+            mMessage = e.getMessage();
         }
 
         // Reached on any status other than 200 and after a caught IO or JSON error.
         return false;
     }
+
+    /**
+     * Runs on the UI thread after doInBackground and hands the outcome to the listener, if any.
+     */
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (mListener != null) {
+            mListener.onApiResult(success, mMessage);
+        }
+    }
 }
